When a message's args contain an explicit JSON null for photo_id, the outgoing socket message carries photo_id as the text "null", as if a photo with that id existed. Such a message should go out without photo_id, just as when the key is missing.

toSocketMessage reads the photo id with args.toJSONObject().optString("photo_id") inside runCatching, then puts it in the map unless it is null or blank. That covers args that fail to parse and a photo_id that is absent or empty. It does not cover a photo_id that is present with the value null. In Android's org.json, optString converts the JSONObject.NULL sentinel to the four-character string "null", which is neither null nor blank, so the isNullOrBlank check lets it through.

With args of {"photo_id":null}, the present code puts photo_id = "null" into the data. After the change the key is left out. With args of {"photo_id":"42"}, both versions send "42", and a numeric 42 is still coerced to "42" because I keep optString for real values.

Comparing the result with "null" after optString would be shorter, but it would also discard a photo_id that really is the string "null", and it would hide the reason for the check. JSONObject.isNull is true both for a missing key and for an explicit null, so asking it before optString expresses the rule directly. This takes a few steps, so I move them into a private function that returns either a usable id or null. The blank check moves there too, and the map builder then only needs a null comparison. I keep toJSONObject inside runCatching, so args that throw on parsing still produce no photo_id.

The raw args string still goes out unchanged under "args", including any null inside it. MessageCenter passes the result of toSocketMessage to IMCoreManager.sendMessage, so the only difference there is the missing bogus key. A test should pin down an explicit null, a missing key, a blank string, a normal id and invalid JSON. It should run against Android's org.json, because other implementations of that package may return an empty string for a JSON null and so conceal the fault.

@@ -66,8 +66,8 @@
         }
 
     fun toSocketMessage(): SocketMessage {
-        // A parse failure yields null, so photo_id is then left out of the map.
-        val photoId = runCatching { args.toJSONObject().optString("photo_id") }.getOrNull()
+        // Null when args holds no usable photo_id, which is then left out of the map.
+        val photoId = photoIdFromArgs()
 
         return SocketMessage(
             id = clientMsgId,
@@ -81,10 +81,22 @@
                 // Milliseconds to whole seconds by integer division, e.g. 1234567 becomes 1234.
                 put("ts", sendDate.time / 1000)
                 put("args", args)
-                if (!photoId.isNullOrBlank()) {
+                if (photoId != null) {
                     put("photo_id", photoId)
                 }
             }
         )
     }
+
+    /**
+     * Yields null when args is not valid JSON, or when photo_id is missing, JSON null or blank.
+     */
+    private fun photoIdFromArgs(): String? {
+        val json = runCatching { args.toJSONObject() }.getOrNull() ?: return null
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull("photo_id")) {
+            return null
+        }
+        return json.optString("photo_id").takeIf { it.isNotBlank() }
+    }
 }
